On the add-contact request screen, a note-name field holding only spaces is used as the contact's note name instead of falling back to the peer's user name. Stray spaces around the note name and the greeting are also sent as typed. On the nickname screen, Back already treats a name of only spaces as empty, but adding or removing a trailing space still brings up the "changes not saved" dialog. Both screens should ignore surrounding spaces in what the user typed, so blank-looking input behaves as empty and whitespace-only edits do not raise the dialog.

For actionType 0, the note name is chosen with TextUtils.isEmpty on the raw text of binding.editText. Any non-empty string wins over lastContactFriendInfo.getUserName(), including "   ". The user sees an empty-looking field but sends a request whose note name is three spaces. The peer never gets their real name as a fallback. The description comes from binding.editText2 untrimmed, and the addContact call reads editText2 a second time instead of reusing selfDescription. So padding typed around the greeting goes out as is, in both places.

The nickname branch is inconsistent with itself. The emptiness test already calls trim(), so a field of spaces closes the screen without asking. The comparison with originalName then uses the untrimmed text, and the existing comment says so outright: "Ann" edited to "Ann " counts as changed and opens the dialog. From the user's side nothing visible changed, yet pressing Back asks them to save or discard. Both problems come from the same place: text from an edit field is judged as typed rather than as it looks.

I want one rule on both screens: surrounding spaces do not count. The cleanest way is a small private static helper in this listener. It takes a CharSequence and returns it trimmed, or an empty string for null. Taking CharSequence instead of a specific edit-text class means I need no new import. It also accepts whatever getText() returns on these bindings and whatever type originalName has, since TextUtils.equals already accepts CharSequence there. I considered trimming inline with getText().toString().trim() at each site, as the nickname branch does today. That would repeat the pattern four times and still leave originalName, which may be null, needing its own guard. A helper keeps the null case in one spot.

On the request screen, the note-name field is trimmed once into a local. If that is empty, selfName falls back to the peer's user name; otherwise the trimmed text is used. selfDescription becomes the trimmed second field. The addContact call then passes selfDescription rather than re-reading editText2, so the model's description and the message argument agree. The order and number of arguments stay as they are, with the model, the recent login phone, the saved own user name, the empty string, the message, the saved avatar and the callback. Only the message text loses its outer spaces. That is a change in what the user typed, not in the request format.

Some examples. With editText holding "   " and a peer named "Mya", the present code sets the note name to "   ". The new code sets it to "Mya". With " Ko Ko " the present code sends " Ko Ko " and the new code sends "Ko Ko"; inner spaces survive because trim only touches the ends. A greeting of "  hi  " becomes "hi" in both the model and the addContact argument. A greeting of only spaces becomes an empty description. That matches how an untouched field would already have been sent.

On the nickname screen, the trimmed name is computed once, right after the cast. The same value drives the emptiness check and the comparison. originalName goes through the helper too, so a null original reads as "". Take originalName "Ann" with the field at "Ann ". Today this opens the info dialog. Afterwards both sides are "Ann", so the screen just finishes. With the field at "Anna", both before and after, the dialog appears with the same strings and the same NickNameLeftClickListener and DialogListener. With a null originalName and a field of "Ann", TextUtils.equals(null, "Ann") is false today and "" versus "Ann" is false afterwards, so the dialog still appears.

One edge case deserves thought. If an original name was stored with a trailing space, say "Ann ", and the user deletes that space, the dialog no longer appears and the screen closes. That seems right, since the two names look identical. Whatever the save path stores is decided in the activity and is untouched here; Back just stops nagging about invisible differences. A name of only spaces still closes the screen without a dialog, as before.

Several comments become false and must be rewritten. These are the note-name comment with its "Mya" example, the comment on the addContact arguments that says the second field's text is passed "again", and the nickname comparison comment that describes "Ann " as a change. I also add a sentence to the class comment so the trimming rule is stated where both branches are introduced. The actionType contract, the casts, the early exits on an empty openId or missing contact detail, and the null-input toast when the peer's open id or phone is missing all stay as they are.

The callers construct the listener with 1 from ChatNickNameSetActivity and with DEFAULT_TYPE from SendFriendRequestActivity, presumably 0. Neither constructor call changes, and no public member is renamed. The new helper is private, so nothing outside relies on it.

A test should pin down the following. A note name of only spaces falls back to the peer's user name. Surrounding spaces are stripped from both the note name and the description while inner spaces remain. The description in the ContactModel equals the message passed to addContact. On the nickname screen, a trailing-space edit closes without the dialog, a real edit still opens it, a null originalName with typed text opens it, and input of only spaces closes without asking.

@@ -3,7 +3,9 @@
  * activity is read as a SendFriendRequestActivity, and its open id, text fields and view model
  * build a ContactModel for an add-contact request that reports back through a
  * SendFriendRequestCallback. With any other value, the activity is read as a
- * ChatNickNameSetActivity, and leaving is checked against unsaved nickname edits.
+ * ChatNickNameSetActivity, and leaving is checked against unsaved nickname edits. Typed text is
+ * trimmed on both screens, so a field holding only spaces counts as empty and surrounding spaces
+ * never count as an edit.
  */
 package com.huawei.kbz.chat.contact;
 
@@ -50,10 +52,16 @@
                     if (lastContactFriendInfo != null) {
                         String selfUserName = (String) SharedPrefs.getPreference("", "CHAT_USER_NAME");
                         String selfAvatar = (String) SharedPrefs.getPreference("", "CHAT_AVATAR");
-                        // The note name is the first text field, or the peer's user name when that
-                        // field is empty; a blank field and a peer named "Mya" give "Mya".
-                        String selfName = TextUtils.isEmpty(sendFriendRequestActivity.binding.editText.getText().toString()) ? lastContactFriendInfo.getUserName() : sendFriendRequestActivity.binding.editText.getText().toString();
-                        String selfDescription = sendFriendRequestActivity.binding.editText2.getText().toString();
+                        // Both text fields are read with surrounding spaces trimmed, the same way
+                        // the nickname screen judges its input. The note name is the trimmed first
+                        // field, or the peer's user name when nothing but spaces was typed there;
+                        // a field holding "   " and a peer named "Mya" give "Mya", and " Ko Ko "
+                        // gives "Ko Ko".
+                        String typedNoteName = trimmedText(sendFriendRequestActivity.binding.editText.getText());
+                        String selfName = TextUtils.isEmpty(typedNoteName) ? lastContactFriendInfo.getUserName() : typedNoteName;
+                        // The greeting is the trimmed second field, so a message of only spaces is
+                        // sent as an empty description rather than as blank padding.
+                        String selfDescription = trimmedText(sendFriendRequestActivity.binding.editText2.getText());
                         String peerOpenId = lastContactFriendInfo.getOpenId();
                         String phone = lastContactFriendInfo.getMsisdn();
                         String avatar = lastContactFriendInfo.getAvatar();
@@ -76,9 +84,9 @@
                         if (model != null) {
                             SendFriendRequestCallback sendFriendRequestCallback = new SendFriendRequestCallback(sendFriendRequestActivity);
                             // Passes the recent login phone, the saved own user name and avatar,
-                            // an empty string and the second field's text again; the callback gets
-                            // the outcome.
-                            MDOSContact.getInstance().addContact(model, SharedPrefs.getRecentLoginPhone(), selfUserName, "", sendFriendRequestActivity.binding.editText2.getText().toString(), selfAvatar, sendFriendRequestCallback);
+                            // an empty string and the same trimmed greeting used as the model's
+                            // description; the callback gets the outcome.
+                            MDOSContact.getInstance().addContact(model, SharedPrefs.getRecentLoginPhone(), selfUserName, "", selfDescription, selfAvatar, sendFriendRequestCallback);
                         }
                     }
                 }
@@ -86,15 +94,17 @@
                 break;
             default:
                 ChatNickNameSetActivity chatNickNameSetActivity = (ChatNickNameSetActivity) this.activity;
+                String editedName = trimmedText(chatNickNameSetActivity.binding.nameEdit.getText());
 
                 // Input of only spaces counts as empty and closes the screen without asking.
-                if (TextUtils.isEmpty(chatNickNameSetActivity.binding.nameEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(editedName)) {
                     chatNickNameSetActivity.finish();
                 } else {
 
-                    // The comparison uses the untrimmed text, so "Ann" edited to "Ann " counts as
-                    // changed and opens the dialog; an unchanged name just closes the screen.
-                    if (!TextUtils.equals(chatNickNameSetActivity.originalName, chatNickNameSetActivity.binding.nameEdit.getText().toString())) {
+                    // Both names are compared trimmed, so "Ann" edited to "Ann " counts as
+                    // unchanged and just closes the screen; only a visible change opens the
+                    // dialog.
+                    if (!TextUtils.equals(trimmedText(chatNickNameSetActivity.originalName), editedName)) {
                         // The left button goes to NickNameLeftClickListener and the right,
                         // labelled save, to DialogListener, both holding this activity.
                         AppNavigationUtils.showInfoDialog(chatNickNameSetActivity, MyanmarStringResolver.getStringResource(R.string.chang_not_saved),
@@ -110,4 +120,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing spaces removed, or an empty string for null, so
+     * that input made only of spaces reads as empty on both screens.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
